The styling of each tab in `ShellNavigationBar` is hard to change safely. The accent colour of a tab is picked by route in one place, while a second check on the "home" route further down decides its indicator pill. The unselected grey `0xFF56616F` is also typed out four times, once as the "sales" accent. Anyone who restyles a tab or adjusts the grey has to find every spot, and a missed one leaves icon and label out of step. Each route's look should be decided once, and the grey defined once, with the bar drawn exactly as today.

For every tab, the loop works out `selected` and then a `selectedColor` from a `when` on `tab.route`. That `when` knows three routes, "sales", "due_payment" and "home", and sends everything else to `scheme.primary`. It looks like the one place where a tab gets its style, but it is not. The `indicatorColor` argument of `NavigationBarItemDefaults.colors` compares `tab.route` with "home" again to choose between `Color(0xFFE8F6EF)` and `Color.Transparent`.

The second awkward point is the grey. `Color(0xFF56616F)` is written as the "sales" accent, as the label colour of an unselected tab, as `unselectedIconColor` and as `unselectedTextColor`. The label passes its colour to `Text` explicitly, so changing only `unselectedTextColor` would not change the label at all. Changing both of those but not `unselectedIconColor` would give an icon and a label in different greys. Nothing in the code warns about either mistake.

I want one answer per route, so I put the accent colour and the pill colour together in a small private type, `ShellTabAccent`, and let one function, `accentOf`, choose it by route. The pill defaults to `Color.Transparent`, so only the "home" branch has to mention it. A second `when` just for the indicator would be smaller, but it would keep the route names in two places, and that is the actual problem. Putting the colours on `ShellTab` itself is another option, but its accents depend on `extras` and `scheme`, which are parameters of this composable, and the type is probably used by other parts of the shell too.

The grey becomes a private top-level value, `UnselectedTabColor`. I use it for the "sales" accent as well, which is a deliberate decision and not just a way to save a literal. The existing comment already says that this accent equals the unselected grey and that a selected sales tab differs only in bold label and icon state. With a shared value, that statement stays true if the grey is ever adjusted. If somebody later wants a distinct sales colour, it is a change to one branch.

Two example routes show that the results hold. For a selected tab with route "home", the present lines give `extras.success` for icon and label and `0xFFE8F6EF` for the pill. `accentOf` returns an accent with `color` equal to `extras.success` and `indicator` equal to `0xFFE8F6EF`, and both reach the same arguments. For a selected "sales" tab, the present lines give `0xFF56616F` and a transparent pill. The new branch gives `UnselectedTabColor`, which has that same value, and the default transparent indicator.

Unselected tabs and unlisted routes need the same check. An unselected "home" tab has a label in `0xFF56616F` today and still does, because the label keeps its `if (selected)` choice and only the two colour sources change. A route such as "reports", which no branch lists, takes `scheme.primary` and a transparent pill both before and after. The `indicatorColor` argument does not depend on `selected` today, and I keep it that way.

I leave the explicit label colour in place even though it repeats `selectedTextColor` and `unselectedTextColor`. Dropping it would make the label inherit the colour that `NavigationBarItem` provides, and Material 3 animates that colour when the selection changes. The label switches at once today, so that simplification would be a visible difference and does not belong in a refactor.

Two Compose details shape the helpers. `accentOf` is marked `@Composable` because `WarningChipFg` is read inside composition today, and I still have to check whether its getter needs that. The annotation keeps the read valid either way. `ShellTabAccent` is a data class because the icon and label lambdas now capture the accent instead of a plain `Color`. A fresh instance is built on each recomposition, and value equality lets Compose treat an unchanged accent as the same capture, as it does with the colour now.

The comments about the fallback, the sales accent and the home pill describe decisions that now sit in `accentOf`, so they move into its documentation. The signature of `ShellNavigationBar` does not change, so callers need nothing. A useful test would pin down the mapping for "sales", "due_payment", "home" and one unlisted route, checking both the accent colour and the pill, with "home" as the only route whose pill is not transparent. As the helpers are private, such a test would probably have to check the rendered bar, for example with a screenshot of each selected tab.

@@ -14,6 +14,9 @@
 import androidx.navigation.NavHostController
 
 import com.belterix.ui.theme.BelteRixExtendedColors
+
+/** Icon and label grey of every tab that is not selected. */
+private val UnselectedTabColor = Color(0xFF56616F)
 
 @Composable
 internal fun ShellNavigationBar(
@@ -33,23 +36,15 @@
         tabs.forEach { tab ->
             // A tab stays selected while one of its nested routes is shown.
             val selected = currentRoute == tab.route || currentRoute.startsWith("${tab.route}/")
-            // Unlisted routes fall back to scheme.primary. The "sales" accent equals the
-            // unselected grey, so a selected sales tab differs only in bold label and icon state.
-            val selectedColor = when (tab.route) {
-                "sales" -> Color(0xFF56616F)
-                "due_payment" -> BelteRixDashboardTheme.WarningChipFg
-                "home" -> extras.success
-                else -> scheme.primary
-            }
-            // Only the "home" tab shows an indicator pill; for every other tab it is transparent.
+            val accent = accentOf(tab, extras, scheme)
             NavigationBarItem(
                 selected = selected,
                 onClick = { onTabClick(tab, navController) },
-                icon = { ShellTabIcon(tab, selected, selectedColor) },
+                icon = { ShellTabIcon(tab, selected, accent.color) },
                 label = {
                     Text(
                         text = tab.label,
-                        color = if (selected) selectedColor else Color(0xFF56616F),
+                        color = if (selected) accent.color else UnselectedTabColor,
                         fontSize = 13.sp,
                         fontWeight = if (selected) FontWeight.Bold else FontWeight.Medium,
                         textAlign = TextAlign.Center,
@@ -59,15 +54,41 @@
                     )
                 },
                 colors = NavigationBarItemDefaults.colors(
-                    selectedIconColor = selectedColor,
-                    selectedTextColor = selectedColor,
-                    indicatorColor = if (tab.route == "home") Color(0xFFE8F6EF) else Color.Transparent,
-                    unselectedIconColor = Color(0xFF56616F),
-                    unselectedTextColor = Color(0xFF56616F)
+                    selectedIconColor = accent.color,
+                    selectedTextColor = accent.color,
+                    indicatorColor = accent.indicator,
+                    unselectedIconColor = UnselectedTabColor,
+                    unselectedTextColor = UnselectedTabColor
                 )
             )
         }
     }
+}
+
+/**
+ * The look of a selected tab: [color] applies to its icon and label, [indicator] to the pill
+ * behind the icon, which is transparent unless a tab sets it.
+ */
+private data class ShellTabAccent(
+    val color: Color,
+    val indicator: Color = Color.Transparent
+)
+
+/**
+ * Picks the accent of [tab] by its route. Unlisted routes fall back to the primary colour of
+ * [scheme]. The "sales" accent is the unselected grey, so a selected sales tab differs only in
+ * bold label and icon state. Only the "home" tab shows an indicator pill.
+ */
+@Composable
+private fun accentOf(
+    tab: ShellTab,
+    extras: BelteRixExtendedColors,
+    scheme: ColorScheme
+): ShellTabAccent = when (tab.route) {
+    "sales" -> ShellTabAccent(UnselectedTabColor)
+    "due_payment" -> ShellTabAccent(BelteRixDashboardTheme.WarningChipFg)
+    "home" -> ShellTabAccent(extras.success, indicator = Color(0xFFE8F6EF))
+    else -> ShellTabAccent(scheme.primary)
 }
 
 /**
